On the km step, any non-empty text in the km field counts as a finished entry. A value such as "99999999999" or "12a" therefore enables the continue button, although the step later has to read the km as a whole number and cannot. The form should count as complete only when the km can really be read as an int. The screen should also be able to find out that the entered km is the reason, so it can say so instead of just showing a dead button. An empty km should not be flagged as unreadable, and the tramer rules should stay as they are.

The km part of updateValidState is a plain length test: km is not null and has at least one character. That flag is combined with z2 and z3 and handed to validState. So the form only asks whether something was typed, never whether it is a number.

This matters because of what follows. The km fragment's binding takes its continue-button state from validState, and it runs Integer.parseInt on a km string to compare it with selectedIndex, the lower limit. That string is probably the form's km. If so, an entry that parseInt rejects passes the form's own check and then fails with a NumberFormatException at the comparison. Whether the layout restricts the field to digits still has to be checked, but a digits-only field does not help with a number that is too long.

Take km "99999999999" with a tramerValue filled in and a selection that needs no info. Under the present lines z is true, z2 is true and z3 is true, so validState receives true. Under the new lines kmEntered is true but isReadableKm returns false, because the value is above 2147483647. So z is false, validState receives false and kmUnreadable receives true. With km "120000" and the same other inputs, both versions give validState true, and kmUnreadable is false.

I want the check to agree exactly with the later reading, so isReadableKm simply tries Integer.parseInt and reports whether it worked. A digit pattern or a maximum length would be a second definition of a valid number that could drift from the first. A ten-digit value may or may not fit an int, so a length rule would be wrong at that edge in one direction or the other. Parsing as a long would accept values that the int comparison still cannot take.

I considered folding the lower limit into the same decision, since selectedIndex is on this view model. I leave it out on purpose. The binding sets a km error message when the value is under the limit, and that looks like it happens on the continue click. Disabling the button for low values would probably make that message unreachable. For the same reason a negative value such as "-5" still counts as readable here: it parses today, and the limit comparison is the place that judges it.

Turning validState false for a filled-in km creates a new question for the user, who sees all fields filled and a button that does nothing. That is why I add kmUnreadable beside the other live values. It is true only when km has text and the text does not parse. An empty or null km gives false, because that is an unfinished form and not a mistake. It starts as FALSE in the constructor, like canSubmit, so an observer gets a sensible value before the first change. I send it just before validState, so the reason is handed over ahead of the verdict. No screen reads it yet, and wiring a message to it is a separate step in the layout.

The existing members keep their names and types, and updateValidState keeps its signature, so the property callbacks that call it are unaffected. The one difference for present observers is the intended one: validState is now false for a non-empty km that is not an int. The comment on updateValidState describes the old rule, so it needs to say what completeness now means, and the class comment needs to mention kmUnreadable.

A test should pin the boundary: "2147483647" is valid and "2147483648" is not, with the other inputs complete. It should also cover "12a" and a value with a space in it, both of which set kmUnreadable to true. An empty km must give validState false and kmUnreadable false. Finally, correcting "12a" to "12" must bring kmUnreadable back to false and validState to true, which shows that the signal is refreshed on every pass and does not stick.

@@ -2,8 +2,9 @@
  * Holds the kilometre and tramer form for the km step and decides when it is complete. Property
  * callbacks on the form's km, tramerValue and tramerInfoTl fields react to edits, a session flow
  * is collected through reload and tramer coroutines, updateValidState folds the three inputs into
- * validState, and publishSelection marks the current tramer choice and sends a radio selection
- * event that the fragment observes through events4.
+ * validState and reports a km that is not a usable number through kmUnreadable, and
+ * publishSelection marks the current tramer choice and sends a radio selection event that the
+ * fragment observes through events4.
  */
 package com.ixleto.ui.priletec.km;
 
@@ -59,6 +60,11 @@
     public final n0_2 canSubmit;
     public final n0_2 validState;
     public final n0_2 state;
+    /**
+     * TRUE while km holds text that cannot be read as an int, so the screen can explain why the
+     * form is not valid. An empty km is merely unfinished and gives FALSE.
+     */
+    public final n0_2 kmUnreadable;
     public int selectedIndex;
     public String kmInput;
     public SellCarTramerUi errorState;
@@ -69,6 +75,7 @@
         this.tramerValues = priletecManager.settings;
         this.events4 = new n0_2();
         this.canSubmit = new n0_2(Boolean.FALSE);
+        this.kmUnreadable = new n0_2(Boolean.FALSE);
         n0_2 validStateData = new n0_2();
         this.validState = validStateData;
         // validState and state are one instance, so a value given to validState is seen through
@@ -86,14 +93,17 @@
     }
 
     /**
-     * Valid only when km and tramerValue are non-empty and, if the selected tramer value is
-     * R.string.there_is, tramerInfoTl is non-empty too. E.g. km "120000", a tramerValue, there_is
-     * selected and empty info give false; with any other or a null selection the info is ignored.
+     * Valid only when km can be read as an int, tramerValue is non-empty and, if the selected
+     * tramer value is R.string.there_is, tramerInfoTl is non-empty too. E.g. km "120000", a
+     * tramerValue, there_is selected and empty info give false; with any other or a null selection
+     * the info is ignored. A non-empty km that is no int, e.g. "99999999999", gives false and also
+     * sets kmUnreadable.
      */
     public static final void updateValidState(PriletecKmViewModel priletecKmViewModel) {
         PriletecKmInputState priletecKmInputState = priletecKmViewModel.form;
         String km = (String) priletecKmInputState.km.get();
-        boolean z = km != null && km.length() > 0;
+        boolean kmEntered = km != null && km.length() > 0;
+        boolean z = kmEntered && isReadableKm(km);
         String tramerValue = (String) priletecKmInputState.tramerValue.get();
         boolean z2 = tramerValue != null && tramerValue.length() > 0;
         Integer num = priletecKmInputState.selectedTramerValue;
@@ -111,7 +121,21 @@
                 }
             }
         }
+        priletecKmViewModel.kmUnreadable.j(Boolean.valueOf(kmEntered && !z));
         priletecKmViewModel.validState.j(Boolean.valueOf(z && z3 && z2));
+    }
+
+    /**
+     * Uses Integer.parseInt itself, so a km accepted here can always be compared as an int later.
+     * The lower km limit is not checked here.
+     */
+    private static boolean isReadableKm(String km) {
+        try {
+            Integer.parseInt(km);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final void publishSelection() {
